The list helpers read a screen's own adapter by unwrapping the one Paginate puts around it. The lookup only finds the accessor when it is public. If the wrapper declares it with narrower access, or inherits it that way, the lookup misses it. The helper then quietly uses the wrapper itself. `count` would include the loading row, and `rows` would try to read text from the loading row and fail with an unrelated error. The unwrapping should find the accessor whatever its access and wherever it sits in the wrapper's class hierarchy. Lists without a wrapper and failures while calling the accessor should behave as they do now.

The helper that every list reader here goes through is ownAdapter. It takes the RecyclerView's adapter and returns null when there is none. Otherwise it asks the adapter's class for a method named getWrappedAdapter via getClass().getMethod, makes it accessible and invokes it, casting the result to RecyclerView.Adapter. On NoSuchMethodException it concludes the adapter is the screen's own and returns it unchanged. Any other reflective failure becomes an AssertionError.

The weak point is getMethod. It only reports public methods, whether declared on the class, on its superclasses or on its interfaces. A getWrappedAdapter that is package-private, protected or private is invisible to it, even though the very next line calls setAccessible(true). That call would be enough to invoke such a method. It simply never gets the chance, because the lookup has already thrown NoSuchMethodException.

That exception does not stay an error. It is read as "this adapter wraps nothing", so the code cannot tell these two cases apart: a plain screen adapter, and a Paginate wrapper whose accessor is not public. In the second case, the code hands back the wrapper.

Callers then work against the wrong adapter. Just above, count returns adapter.getItemCount() of whatever ownAdapter gives it, and its comment promises not to count Paginate's loading row. rows probably walks the same adapter, creating and binding a view holder for each position and reading a TextView from it.

Take a grid showing three products while Paginate still shows its loading row. Say the wrapper's accessor is not public. Today the wrapper comes back: count reports 4 instead of 3, and rows binds position 3 with the loading row's view type. That row almost certainly has no view with the product's text id, so the cast-and-read fails with a NullPointerException that says nothing about unwrapping. With the accessor found, count reports 3 and rows returns the three product names. A test's assertion then fails or passes on the content it meant to check.

What I want is for the lookup to find getWrappedAdapter regardless of its access modifier and regardless of whether the concrete wrapper class declares it or inherits it. The rest of the behaviour stays as it is. No adapter still means null. An adapter with no such method is still treated as the screen's own. A failure while invoking the accessor still becomes an AssertionError carrying the cause.

The code suggests a few ways to get there. One is to swap getMethod for getDeclaredMethod on adapter.getClass(). That finds non-public methods, but only those declared on the exact runtime class. If the wrapper is a subclass that inherits the accessor, or an anonymous subclass, the lookup would miss it again and fall back to the wrapper in the same silent way. Another is to read a field of the wrapper holding the inner adapter. That depends on a field name that nothing in this code establishes, and would be a guess. The method name is the contract the helper already relies on, so I keep relying on it and change only where I look.

So the search moves into its own small private method that returns the accessor or null. It first keeps today's public lookup, so a public method declared on an interface is still found exactly as before. If that finds nothing, it walks from the runtime class up through its superclasses, stopping before Object, and tries getDeclaredMethod("getWrappedAdapter") on each. A miss on one class just moves on to the next. I accept a declared candidate only if its return type is assignable to RecyclerView.Adapter. A screen adapter that happens to have an unrelated private method with that name then stays the screen's own adapter instead of being cast and failing. The public lookup keeps its current meaning, the same name with no parameters, so nothing that works today changes.

With the lookup returning null for "no wrapper", ownAdapter no longer needs the NoSuchMethodException branch. It returns the adapter when no accessor exists. Otherwise it calls setAccessible(true) and invoke inside a try that catches ReflectiveOperationException, which covers IllegalAccessException and InvocationTargetException as before. Moving setAccessible into the try is harmless, since it throws nothing reflective there. An unchecked exception from it would propagate, as it does today.

There are edge cases. The accessor may return null if the wrapper has not yet received its inner adapter. In that case ownAdapter returns null and count reports 0, the same result as when the list has no adapter at all, which is what a test waiting for rows needs. A wrapper whose accessor is public behaves exactly as today, because the first lookup is unchanged. A list with no wrapper still takes the fallback: both lookups come up empty and the adapter itself is returned. The class walk ends at Object or at a null superclass, so it cannot loop.

Nothing outside ownAdapter and the new lookup needs to change. count and rows keep their signatures and comments, and their comments become true in the case where they were not. tapRow works on adapter positions of the RecyclerView itself. Paginate appends its loading row after the real items, so those positions match and tapRow is unaffected. No imports are needed: Method is already imported, and Class and Object come from java.lang.

A test of this should pin down three cases. First, an adapter that wraps another through a non-public getWrappedAdapter declared on a superclass: count should report the inner adapter's item count, not the wrapper's. Second, an adapter without the method: count should report its own count. Third, an accessor that throws: this should still surface as an AssertionError whose cause is the InvocationTargetException.

@@ -78,15 +78,41 @@
         if (adapter == null) {
             return null;
         }
+        Method wrapped = wrappedAccessor(adapter.getClass());
+        if (wrapped == null) {
+            return adapter;
+        }
         try {
-            Method wrapped = adapter.getClass().getMethod("getWrappedAdapter");
             wrapped.setAccessible(true);
             return (RecyclerView.Adapter) wrapped.invoke(adapter);
-        } catch (NoSuchMethodException e) {
-            return adapter;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The method by which Paginate's adapter hands out the one it wraps, or null when the adapter
+     * wraps none. It is looked up whatever its access, on the class and on its superclasses:
+     * getMethod alone sees it only when it is public, and would let a wrapper pass for the
+     * screen's own adapter, loading row and all.
+     */
+    private static Method wrappedAccessor(Class<?> type) {
+        try {
+            return type.getMethod("getWrappedAdapter");
+        } catch (NoSuchMethodException e) {
+            // not public; look for it where it is declared
+        }
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("getWrappedAdapter");
+                if (RecyclerView.Adapter.class.isAssignableFrom(method.getReturnType())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        return null;
     }
 
     /** Lays the list out and taps the view with the given id in the row at the position. */
